Cached downloads always expire after exactly one week. The age limit is fixed inside the cache lookup, so every downloader uses the same lifetime. Frequently changing resources cannot expire sooner, and resources that never change cannot be kept for good.

Callers need to set the maximum cache age per downloader, for example through a `setMaxCacheAge` call. The default should stay one week, and a zero or negative value should mean cached files never expire.

Today `fetchFromCache` works out a cutoff as the current time minus `DateUtils.WEEK_IN_MILLIS`. If the cache file's last modification date falls before that cutoff, it deletes the file, and the second `exists()` check then fails and null is returned. `fetch()` relies on that null to fall through to the network. So expiry exists, but its length cannot be changed. The week is a literal inside the method, not a property of the downloader. Each `HttpDownloader` already carries its own `mUseCache` switch and URL, so the lifetime of its cache entry belongs beside them.

I will add an instance field that holds the maximum age in milliseconds, initialised to `DateUtils.WEEK_IN_MILLIS`. A public setter will change it. `fetchFromCache` will subtract that field instead of the constant.

A second constructor parameter is another obvious route. I prefer a setter because both constructors are already called with three arguments. Adding a setter leaves those calls untouched, and only callers that care about expiry need to know about it.

A non-positive value disables expiry. For that case the whole age check is skipped by guarding the first `exists()` branch with `mMaxCacheAge > 0`. Otherwise a value of 0 would make the cutoff "now", and almost every file would be deleted on lookup.

Examples:
- A file modified eight days ago, default age: the cutoff is one week ago, the file is before it, it is deleted and null is returned. This is the same as today.
- The same file after `setMaxCacheAge(0)`: the check is skipped and a `FileInputStream` is returned.
- A file modified three days ago with the age set to `DateUtils.DAY_IN_MILLIS`: today it is served, afterwards it is deleted and the caller re-downloads.

The static `purgeCache` has no downloader instance, so it keeps its fixed one-week rule. The file header says `purgeCache` "applies that rule", and the setter's comment needs to say which rule applies where, so I will update both.

One edge case remains. When caching is on, `fetch()` writes the body and then reopens it through `fetchFromCache`. A positive age shorter than the time between writing and reopening could delete the freshly written file, making `fetch()` return null. That only happens with absurdly small ages, and the comment on the setter makes clear the value is a lifetime, so I will not clamp it.

Very large ages are harmless: subtracting them from the current time gives an early or negative date that no file predates.

Existing callers never call the setter, so they keep the one-week behaviour exactly. Both the bitmap loader's use of `fetch()` and `fetchFromCache()` and the existing purge test with its eight-day-old file behave as before.

A test should cover three cases, using a file backdated to three days:
- It is served under the default age.
- It is deleted, with `fetchFromCache` returning null, after the age is set to one day.
- An eight-day-old file is still returned after the age is set to 0.

@@ -2,8 +2,9 @@
  * Downloads a URL through HttpURLConnection and, when caching is on, copies the whole body into a
  * file in the external cache directory and serves it from there. Cache files are keyed by
  * CacheFileName, so the static helpers and instance methods given the same URL resolve to the same
- * file. fetchFromCache deletes an entry older than a week before opening it, and purgeCache
- * applies that rule to the whole directory.
+ * file. fetchFromCache deletes an entry older than the downloader's maximum cache age (a week unless
+ * set otherwise) before opening it, and purgeCache applies the fixed one-week rule to the whole
+ * directory.
  */
 package com.melvebex.net;
 
@@ -35,6 +36,18 @@
 	private boolean mUseCache = false;
 	private Context mContext = null;
 	private URL mUrl = null;
+	/**
+	 * Age in milliseconds after which fetchFromCache discards a cache file; 0 or less never expires.
+	 */
+	private long mMaxCacheAge = DateUtils.WEEK_IN_MILLIS;
+	
+	/**
+	 * Sets how old a cache file may get before fetchFromCache deletes it instead of serving it.
+	 * Defaults to a week; 0 or less disables expiry. purgeCache keeps its fixed one-week rule.
+	 */
+	public void setMaxCacheAge(long aMaxAgeMillis) {
+		this.mMaxCacheAge = aMaxAgeMillis;
+	}
 	
 	public HttpDownloader(Context aContext, String aUrl, boolean aCache) throws MalformedURLException {
 		this.mUseCache = aCache;
@@ -156,12 +169,13 @@
     
     final File lFile = new File(mContext.getExternalCacheDir(), CacheFileName(mUrl));
     Log.d(this, lFile.getName() + " " + lFile.length());
-    if(lFile.exists()) {
+    // A maximum age of 0 or less skips the check, so the file is served however old it is.
+    if(lFile.exists() && mMaxCacheAge > 0) {
     	final Date lCacheFileDate = new Date(lFile.lastModified());
-    	final Date lOneWeekAgo = new Date((new Date()).getTime() - DateUtils.WEEK_IN_MILLIS);
-    	// E.g. a file modified eight days ago falls before the cutoff and is deleted, so the next
-    	// existence check fails and null is returned.
-    	if(lCacheFileDate.before(lOneWeekAgo)) {
+    	final Date lCutoff = new Date((new Date()).getTime() - mMaxCacheAge);
+    	// E.g. with the default age of a week, a file modified eight days ago falls before the
+    	// cutoff and is deleted, so the next existence check fails and null is returned.
+    	if(lCacheFileDate.before(lCutoff)) {
     		lFile.delete();
     	}
     }
